The tap handler for the light curve charts spells out the whole tap sequence twice, once per variant, although the variants differ only in how a tap position becomes a date. The copies have already drifted: with no date callback, the time-range variant ignores the selection, while the observed variant throws a NullPointerException once its mapping yields a date. Rework the handler so that both chart kinds share one tap sequence and only the mapping depends on the variant. A missing date callback should be harmless for either. Everything else callers get today should stay the same.

The handler's real job is small: take a tap, tell the gesture callback, turn the tap's x into a date, report the date. At present `invoke` is one big switch on `$variant`, and each arm carries that entire sequence. The unpacking of the `Offset`, the `$onGesture` call, the width read through `$this_detectTapGestures.a()`, the copies of the start and end, the null check on the result and the final `Unit.a` all exist twice. The only parts that truly belong to a variant are the type `$range` is cast to and the function that does the mapping.

That duplication has already cost something. In the variant 0 arm a non-null `jd` is only passed on if `$onJdSelected` is not null. In the default arm the same non-null `jd` goes straight to `this.$onJdSelected.invoke(...)`. Nothing in the observed mapping explains why a missing callback should be fatal there and harmless in the other case, so I read it as drift between two copies rather than a decision. As long as the sequence is written twice, any further adjustment to it can drift in the same way.

The shape I want is one straight sequence in `invoke`, with the switch shrunk to the single step that varies. The offset is unpacked, the gesture callback fires, the tap x and chart width are computed, and then a switch expression yields the mapped value into `jd`. After it comes one check and one report. Each arm keeps its own cast and its own call, so the pairing of `LightCurveTimeRange` with `interpolateTime` and of `ObservedChartBounds` with `mapXToJd` stays readable side by side.

The cheap alternative is to add the missing null check to the default arm and stop. That cures the symptom but leaves two copies that can diverge again. Going the other way, I could split the handler into two classes, one per chart, and drop `$variant`. The constructor and the public fields are probably used by the chart code, though, so that would spread well beyond this class for little gain. Keeping the variant number and narrowing what it controls gives most of the benefit with no change to how the handler is built.

One typing detail matters. `jd` is declared as `Number` and may be null, so the selection must not unbox anything. A switch expression assigned to a `Number` variable takes its type from that target, so each arm's result is converted to `Number` on its own and a null passes through untouched. A conditional operator would be riskier: if the two mappings happened to return different boxed numeric types, it would unbox both sides and a null would blow up. So the switch is the right construct here, not just the one already in place.

Order is the other thing to hold steady. The cast of `it` to `Offset` comes first, then `$onGesture`, then the mapping, so the gesture callback still fires for a tap that yields no date. A `$range` of the wrong type still throws ClassCastException after the gesture callback has run. The only shift is that the width is now read just before the range cast instead of just after it. That is a plain read on the scope, so I expect no caller to notice, and it still happens on every tap rather than once at construction.

Take a tap at x = 120 on a chart 400 wide. The high half of the packed offset is 0x42F00000, which reads back as 120.0f, and the high half of `a()` is 400. Under the present code, variant 0 passes 120.0f and 400 to `interpolateTime`, and variant 1 passes the same pair to `mapXToJd`. Under the new code the pair is computed once and reaches the same function for each variant, together with the same range, start and end. With a callback present, the reported date is identical.

Now give variant 1 a null `$onJdSelected` and suppose the mapping yields 2459000.5. Today the gesture callback runs and then the call on the null field throws NullPointerException. Afterwards the gesture callback runs, the date is dropped and `Unit.a` is returned, which is what variant 0 does already. If the mapping yields null instead, both the old and the new form report nothing for either variant.

Several comments need to follow the code. The one on `$onGesture` speaks of both branches, and the one on `$variant` says it chooses the branch; what it chooses now is only the mapping. `$onJdSelected` has no comment at all, and since its being optional becomes a rule for every variant, it deserves one. The class comment should also say that everything around the mapping is shared, because that is the property I want the next person to preserve.

A test should run the same cases against both variants: a mapped tap reports its date exactly once, after the gesture callback; a tap that maps to null reports nothing but still fires the gesture callback; a null date callback returns normally with `Unit.a`. One more case with a mismatched `$range` should pin the ClassCastException and the fact that the gesture callback has already run by then.

@@ -3,7 +3,8 @@
  * an optional gesture callback. Variant 0 treats $range as a LightCurveTimeRange and uses
  * LightCurveChartKt.interpolateTime. Any other variant treats it as ObservedChartBounds and uses
  * ObservedLightCurveChartKt.mapXToJd. Each mapping receives the tap x, the chart width and the
- * captured start and end.
+ * captured start and end. The variant decides nothing else: notifying the gesture callback, reading
+ * the tap and reporting the date are shared.
  */
 package com.sollazo.designsystem.component.variablestar;
 
@@ -16,18 +17,21 @@
 
 public final class LightCurveTapHandler implements Function1 {
     /**
-     * Optional in both branches. It fires before the mapping, so it runs even when the tap yields
+     * Optional for every variant. It fires before the mapping, so it runs even when the tap yields
      * no date.
      */
     public final Function0<Unit> $onGesture;
+    /**
+     * Optional for every variant. Without it a mapped date is dropped.
+     */
     public final Function1<? super Double, Unit> $onJdSelected;
     public final Object $range;
     public final float $startJd;
     public final PointerInputScope $this_detectTapGestures;
     public final float $endJd;
     /**
-     * Chooses the branch, and with it the type $range must hold; a mismatch throws
-     * ClassCastException.
+     * Chooses the mapping, and with it the type $range must hold; a mismatch throws
+     * ClassCastException on the tap, after $onGesture has fired.
      */
     public final int $variant;
 
@@ -43,48 +47,31 @@
 
     @Override
     public final Object invoke(final Object it) {
-        return switch (this.$variant) {
+        // The tap point is unpacked from the Offset's a field. x is its high 32 bits read as float
+        // bits, and the low half is not used.
+        final long offset = ((Offset) it).a;
+        if (this.$onGesture != null) {
+            this.$onGesture.invoke();
+        }
+        final float tapX = Float.intBitsToFloat((int) (offset >> 32));
+        // The width is the high 32 bits of a() as an int, read on each tap rather than captured at
+        // construction.
+        final int chartWidth = (int) (this.$this_detectTapGestures.a() >> 32);
+        // Only the type of $range and the mapping function depend on the variant.
+        final Number jd = switch (this.$variant) {
             case 0 -> {
-                // The tap point is unpacked from the Offset's a field. x is its high 32 bits read
-                // as float bits, and the low half is not used.
-                final long offset = ((Offset) it).a;
-                if (this.$onGesture != null) {
-                    this.$onGesture.invoke();
-                }
                 final LightCurveTimeRange range = (LightCurveTimeRange) this.$range;
-                final float tapX = Float.intBitsToFloat((int) (offset >> 32));
-                // The width is the high 32 bits of a() as an int, read on each tap rather than
-                // captured at construction.
-                final int chartWidth = (int) (this.$this_detectTapGestures.a() >> 32);
-                final float startJd = this.$startJd;
-                final float endJd = this.$endJd;
-                final Number jd = LightCurveChartKt.interpolateTime(tapX, chartWidth, range, startJd, endJd);
-                // A null mapping result selects nothing, and this branch also skips a null
-                // $onJdSelected.
-                if (jd != null) {
-                    final double jdVal = jd.doubleValue();
-                    if (this.$onJdSelected != null) {
-                        this.$onJdSelected.invoke(jdVal);
-                    }
-                }
-                yield Unit.a;
+                yield LightCurveChartKt.interpolateTime(tapX, chartWidth, range, this.$startJd, this.$endJd);
             }
             default -> {
-                final long offset = ((Offset) it).a;
-                if (this.$onGesture != null) {
-                    this.$onGesture.invoke();
-                }
                 final ObservedChartBounds range = (ObservedChartBounds) this.$range;
-                final float tapX = Float.intBitsToFloat((int) (offset >> 32));
-                final int chartWidth = (int) (this.$this_detectTapGestures.a() >> 32);
-                final float startJd = this.$startJd;
-                final float endJd = this.$endJd;
-                final Number jd = ObservedLightCurveChartKt.mapXToJd(tapX, chartWidth, range, startJd, endJd);
-                if (jd != null) {
-                    this.$onJdSelected.invoke(jd.doubleValue());
-                }
-                yield Unit.a;
+                yield ObservedLightCurveChartKt.mapXToJd(tapX, chartWidth, range, this.$startJd, this.$endJd);
             }
         };
+        // A null mapping result selects nothing, and a null $onJdSelected is skipped.
+        if (jd != null && this.$onJdSelected != null) {
+            this.$onJdSelected.invoke(jd.doubleValue());
+        }
+        return Unit.a;
     }
 }
